When this news tab's view is torn down and rebuilt while the fragment object lives on, for example when a pager drops and recreates the page, everything loaded so far is thrown away. The list goes blank, page 1 is fetched again, and the pages the user already scrolled through are lost. A rebuilt view should show the items already loaded and continue paging from where it stopped. Because that content is kept, the host screen also needs a way to ask for a fresh first page, loaded now if the tab is showing or else the next time it becomes visible.

Right now onCreateView always builds a new NewsListAdapter and sets loaded back to false before binding it to pullToRefreshListView. The fragment's fields outlive its view, because nothing resets them when the view goes away. Even so, each new view starts from an empty adapter and the flag says nothing has arrived. The loadIfReady call at the end of onCreateView, or the next onVisibilityChanged, then requests page 1 again. The items that were on screen, including any later pages reached by pulling up, are discarded.

Paging state is also lost. The list view learns which page it is on and how many exist only from the onLoadComplete(pageIndex, pageTotal) call in returnNewsListHnader. A fresh PullToRefreshListView has never received that call, so it probably behaves as if no page had loaded.

Here is an example with the present lines. The user has pulled up twice, so the last response handled had getPageIndex() of 3, and the adapter holds three pages, say ten items each. The view is then rebuilt. The new adapter is empty, loaded is false, and once the base class reports loaded and visible, requestNewsPage(1) goes out. When the response arrives, index 1 is at most 1, so the adapter is cleared and only the first ten items come back. The user has to pull up twice more to get back to where they were.

With the new lines, the same rebuild keeps all thirty items in a new adapter and replays onLoadComplete(3, total) into the new list view. No request goes out, because loaded is still true and loadIfReady does nothing. The next pull-up asks the list view for the page after 3. A pull-down still asks for page 1, which clears and replaces the list as before.

I still want a fresh adapter for every view, not the old adapter instance reused. NewsListAdapter is built with getActivity(), and a new adapter is sure to be tied to the activity the new view lives in. So I read the previous adapter's getNewsList() before replacing the field, then give that list to the new adapter through setNewsList. That is the same call the collection and click handlers already use with this list type. Carrying the items over keeps the fragment free of any stale context.

I take the restore path only when loaded is true and the old list is not null. If no response had arrived yet, loaded is false and the old list is empty anyway, so the current behaviour stays: loaded is reset and the first page is requested. If a response arrived but left getNewsList() returning null, restoring would have nothing to show, so falling back to a reload costs at most one request.

To replay paging I need the numbers from the last handled response, so I keep them in two int fields, lastPageIndex and lastPageTotal. returnNewsListHnader sets them just before its onLoadComplete call and then passes those same values to onLoadComplete, so the live call and the replay can never drift apart. getPageIndex() is already compared numerically and both values already go to onLoadComplete, so assigning them to int fields works whether they are primitives or boxed. The replay goes after the refresh listener is set and before the loadIfReady call in onCreateView. It is limited to the restore path, because a view with nothing loaded has nothing to replay.

Another approach is to save the items in savedInstanceState. That would also cover the case where the fragment instance itself is recreated, but FBNewsDataInfo is probably not parcelable, and it would mean building a serialised form for the news records. The problem here comes from the view dying while the instance survives, and fields already survive that. So I keep everything in memory and leave full process recreation to its current behaviour, a fresh page 1.

Keeping content has a cost. Before, a new view was effectively a reload, and that reload is now gone. A host that wants up-to-date news, for instance after a user change, needs a way to drop what is kept. I add a public reloadNews that sets loaded to false and calls loadIfReady. If the base class reports loaded and visible, page 1 is requested now, and its response clears and replaces the list through the existing pageIndex of at most 1 branch. If the tab is hidden, nothing is sent yet, and the next visibility change or view creation sees loaded as false and fetches page 1. The old items stay on screen until the new page arrives, so the list does not flash empty. The code that creates this fragment and calls updateCollectStatus does not change, and that call keeps working on whatever list the adapter holds.

Some edge cases. A response can arrive while no view exists, since the subscriber stays registered. It still updates the old adapter and the page fields, so the next view picks up the newest state. Collect-status and browse-count changes made while the view was gone are kept in the same way, because they edit the list objects the new adapter inherits. If the fragment were retained across activity recreation, the new-adapter approach would still keep the context correct. I should still check whether the base class ever retains instances or unbinds views in a way that affects pullToRefreshListView. Whether onLoadComplete on a fresh list view fully restores its paging is probably true, since it is the only paging signal the view gets, but I should confirm that on a device.

Several comments become inaccurate and need updating. The loaded field's comment must say the flag now persists across view rebuilds together with the page fields. The comment on the final loadIfReady call in onCreateView must say a restored view skips the request. The file header must say that loaded content carries over to a rebuilt view and that reloadNews returns to page 1.

Tests should cover four things. Rebuilding the view after three pages keeps the item count and sends no list request. The rebuilt list view receives onLoadComplete with the stored index and total. Rebuilding before any response still requests page 1 once the fragment is visible. reloadNews sends page 1 right away when visible but waits for the next visibility change when hidden, and in both cases the page-1 response replaces the kept items without adding to them.

@@ -6,6 +6,9 @@
  * has arrived yet. Responses arrive as FBNewsListEvent in returnNewsListHnader, which fills the
  * shared NewsListAdapter. Later pages come from the pull gestures. The collection handlers and the
  * click handler edit the adapter's list in place and then hand it back to force a redraw.
+ * When the view is rebuilt while the fragment lives on, the items and paging state already loaded
+ * carry over to the new view instead of being fetched again; reloadNews lets the host discard
+ * them in favour of a fresh page 1.
  */
 package com.garvaria.module.news.activity;
 
@@ -56,9 +59,17 @@
     private View rootView = null;
     /**
      * Set true by the first non-null list response, so later visibility changes stop triggering
-     * the initial page-1 request.
+     * the initial page-1 request. It survives a rebuild of the view, together with the loaded
+     * items and the paging state below, and is cleared again only by reloadNews or when a rebuilt
+     * view has nothing to restore.
      */
     private boolean loaded = false;
+    /**
+     * Page index and page total of the last handled list response. They are replayed into a
+     * rebuilt list view so pulling up continues from the page already reached.
+     */
+    private int lastPageIndex = 0;
+    private int lastPageTotal = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +81,17 @@
             rootView = inflater.inflate(R.layout.car_news_activity, null);
             ButterKnife.bind(this, rootView);
 
+            // A rebuilt view always gets a fresh adapter bound to the current activity, but it
+            // takes over the items already loaded, so the list does not go blank and page 1 is
+            // not requested again. Without a handled response there is nothing to keep.
+            List<FBNewsDataInfo> previousNews = adapter != null ? adapter.getNewsList() : null;
             adapter = new NewsListAdapter(getActivity());
-            loaded = false;
+            boolean restored = loaded && previousNews != null;
+            if(restored){
+                adapter.setNewsList(previousNews);
+            }else{
+                loaded = false;
+            }
             pullToRefreshListView.setAdapter(adapter);
 
             pullToRefreshListView.setDivider(FestivalUtils.getDrawableId("dividers_style_1_1_00ffffff"));
@@ -98,8 +118,15 @@
                 }
             });
 
+            // Replays the last paging state into the new list view, so pull-up loading continues
+            // from the page the previous view had reached.
+            if(restored){
+                pullToRefreshListView.onLoadComplete(lastPageIndex, lastPageTotal);
+            }
+
             // Covers the case where the fragment is already visible when its view is created;
-            // onVisibilityChanged covers it becoming visible later.
+            // onVisibilityChanged covers it becoming visible later. A restored view keeps loaded
+            // true, so no request is made here.
             loadIfReady();
         }
         return rootView;
@@ -117,6 +144,17 @@
         if(isLoaded() && getUserVisible() && !loaded){
             requestNewsPage(1);
         }
+    }
+
+    /**
+     * 重新加载资讯列表
+     */
+    public void reloadNews(){
+        // Drops the kept state: page 1 is requested now if the fragment is ready and visible,
+        // otherwise on the next visibility change or view creation. The items on screen stay
+        // until the page-1 response replaces them.
+        loaded = false;
+        loadIfReady();
     }
 
     /**
@@ -212,8 +250,10 @@
         if(responseModel.getPageIndex() <= 1) adapter.clear();
         adapter.appendNews(responseModel.getList());
         // Passes the current and total page counts so the list view can decide whether more pages
-        // can be pulled.
-        pullToRefreshListView.onLoadComplete(responseModel.getPageIndex(), responseModel.getPageTotal());
+        // can be pulled. They are also kept so a rebuilt view can be given the same state.
+        lastPageIndex = responseModel.getPageIndex();
+        lastPageTotal = responseModel.getPageTotal();
+        pullToRefreshListView.onLoadComplete(lastPageIndex, lastPageTotal);
     }
 
     /**
